When a scan reports the same server id more than once, the rebuilt list gets one row per entry, so one server can show up several times. Each server id should appear once, taken from the first scan entry that carries it.

On a successful scan, the loop over `success.entries` turns every `ScanEntry` into a `ServerRow` keyed by `entry.id`, with no check on what came before. That full list is then handed to `PreviousRowsStep` and also becomes the leading `fresh` sequence that is flattened, passed through `MergedRowsStep` and sorted. If the scan reports an id twice, for example a server that answers on more than one address, both rows go into the result. The rows differ only in address, so the user sees the same server listed twice.

The fix belongs in the loop that builds the rows. That is the only place where scan entries become rows, and it runs before `PreviousRowsStep` gets the list. Deduplicating there means the previous-row step and the merge step both see one row per id. Deduplicating after the sort would mean writing my own comparison over `ServerRow` internals that I don't otherwise touch. It would also leave `PreviousRowsStep` working from a list with duplicates. A `HashSet` of seen ids with `if (!seenIds.add(id)) continue;` keeps the first entry in scan order, which is cheap and deterministic. The presized `ArrayList` stays correct, because the entry count is still an upper bound on the row count.

Edge cases: an empty scan gives an empty set and no rows, as today. Entries with distinct ids produce exactly the same rows in the same order as now. Only repeated ids behave differently. The failure branch is untouched. Tests should cover entries (7, A), (7, B), (9, C). Today that yields three fresh rows, two of them with id 7. Afterwards it should yield two rows: id 7 with address A, and id 9 with address C. A second test should confirm that a list with unique ids comes out unchanged.

The header comment says rows are built from the scan entries, so I'll make it say one row per entry id. The new code needs `HashSet` imported next to the existing `java.util` imports. The public constructor and `invoke` keep their signatures, so the store's call site compiles and behaves as before except for collapsed duplicates.

@@ -1,13 +1,14 @@
 /*
  * Reduces the current view state after a server scan. A failed scan makes a copy with one flag
- * set, and a successful scan rebuilds the server row list. Rows built from the scan entries come
- * first, followed by the previous rows passed through PreviousRowsStep. The combined sequence is
- * flattened, passed through MergedRowsStep and sorted with ServerRowComparator into a new
- * ServerRowList.
+ * set, and a successful scan rebuilds the server row list. Rows built from the scan entries, one
+ * per entry id with the first entry for an id winning, come first, followed by the previous rows
+ * passed through PreviousRowsStep. The combined sequence is flattened, passed through
+ * MergedRowsStep and sorted with ServerRowComparator into a new ServerRowList.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class StateTransformer extends Lambda implements Function1 {
@@ -38,8 +39,14 @@
 			// collectionSizeOrDefault presizes the list to the entry count, or to 10 when entries
 			// is not a Collection.
 			ArrayList rows = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(entries, 10));
+			HashSet<Long> seenIds = new HashSet<>();
 			for (ScanEntry entry : (Iterable<ScanEntry>) iterable) {
 				long id = entry.id;
+				// The scan may report the same id more than once; only the first entry for each
+				// id becomes a row, so every server is listed once.
+				if (!seenIds.add(id)) {
+					continue;
+				}
 				FoundServer server = entry.server;
 				// Each row keeps the entry id and pairs the server's label and port with the
 				// address at which the entry was found.
